When a response body ends early without an I/O error, the short file is still renamed into place and reported as DOWNLOADED. Later requests then find the file and accept it as finished. A body shorter than its declared length should end in ERROR and leave nothing at TO_PATH.

The read loop stops when `in.read` returns -1. It treats that as a complete download. It sends a final PROGRESS, renames the `.part` file onto `target`, and broadcasts DOWNLOADED. It never compares `done` with `total`, even though `total` already holds the declared Content-Length, or 0 when the length is unknown. Whether a connection that closes early raises an IOException depends on the HTTP stack. Where it only looks like end of stream, a truncated file reaches TO_PATH. The exists check near the top relies on the rule that only a finished download gets there by the rename. So every later request without OVERWRITE answers DOWNLOADED straight away, and the bad file stays until someone forces an overwrite.

Here is an example. Content-Length is 1000000 and the stream ends after 600000 bytes. Today the result is PROGRESS 600000/1000000, the rename, then DOWNLOADED. With the fix, the result is ERROR with the message "Incomplete download of <uri>: 600000 of 1000000 bytes", and the `.part` file is deleted. This matches how the failed-rename branch cleans up. If the length is unknown, `total` is 0, so the check is skipped and the current behaviour stays.

I check only `done < total`, not `done != total`. A body that comes out longer than the header says can probably only come from transparent decompression. Refusing it would turn good downloads into errors. I considered keeping the `.part` file so the download could resume later. That does not fit this service: it sends no Range request and rejects 206. So deleting the file and reporting ERROR is the consistent choice. The check goes before the final PROGRESS. That keeps the comment saying that broadcast carries the full byte count true. It also means a truncated download ends with exactly one outcome, ERROR. The class documentation lists the outcomes, so it should also state this case.

A test should serve a body shorter than its Content-Length. It should expect an ERROR broadcast and no file at TO_PATH. A second test should serve a body of unknown length and expect DOWNLOADED. The existing ERROR listener is enough for the first, but the second also needs one for DOWNLOADED.

@@ -28,7 +28,8 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET, one request at a time on the worker thread.
  * Broadcasts DOWNLOADING, then PROGRESS (long PROGRESS_BYTES, TOTAL_BYTES; 0 = size unknown) at
  * most every quarter second, then exactly one of DOWNLOADED, CANCELLED or ERROR (with
- * ERROR_MESSAGE). Every broadcast carries all the request's extras (FROM_URI, TO_PATH,
+ * ERROR_MESSAGE). A body that ends before its declared Content-Length is an ERROR and leaves
+ * nothing at TO_PATH. Every broadcast carries all the request's extras (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT ...).
  *
  * CANCEL is acted on in onStartCommand, on the main thread, so it reaches a download already
@@ -193,6 +194,16 @@
                 send(reply(request, "CANCELLED"));
                 return;
             }
+            // A stream that reaches its end before the declared Content-Length is a truncated body,
+            // not a finished download. Renaming it into place would make the exists check above
+            // report it as DOWNLOADED on every later request, so it is dropped and reported as
+            // ERROR instead. total is 0 when the length is unknown, which skips this check.
+            if (total > 0 && done < total) {
+                partFile.delete();
+                sendError(request, "Incomplete download of " + uri + ": " + done + " of " + total
+                        + " bytes");
+                return;
+            }
             // A final PROGRESS with the full byte count is sent even if the throttle has just sent
             // one, so receivers see the end count before the outcome.
             sendProgress(request, done, total);
